The bookkeeping in CartPricesDialog.show is written in bare numbers (14, 112, 896, 731, 146, 4/2, 32/16, 256/128), and the first argument is handled differently from the other two. The comment that explains the skip check is also wrong: mask 731 does not keep "the low two bits of each slot". Anyone adding an argument or checking when the sheet is skipped has to work the numbers out again by hand. I want the slot layout stated once and every other value derived from it. Skipping, the flags passed to PriceBreakdownSheet and restarts must behave exactly as they do today.

Today show builds `$dirty` from three hand-written mask tests. The visible slot is tested with `changed & 14` and filled with `4 : 2`. The dismiss slot uses `112` and `32 : 16`, and the prices slot uses `896` and `256 : 128`. The first slot alone is written as an if/else that assigns `$dirty` in both branches. The skip check then compares `$dirty & 731` with `146`, and the sheet gets `$dirty & 896 | ($dirty & 14 | $dirty & 112 | 0)`. Nothing in those lines says that every one of these numbers comes from one layout: three-bit slots that start at bits 1, 4 and 7, with bit 0 left over.

The comment above the skip check says 731 "keeps the low two bits of each slot". Written out, 731 is 1 + 10 + 80 + 640. That is bit 0, and then bits 1 and 3, bits 4 and 6, and bits 7 and 9. So the mask reads the lowest and the highest bit of each slot, plus bit 0. Bit 0 matters. The Restarter passes `changed | 1`, and because of bit 0 a restarted call can never take the skip branch. The current comment hides this.

I want to name the three shifts and the force bit, and the two values a slot can record: 1 for unchanged and 2 for changed, before shifting. Then I derive the rest from those names. The slot mask is `7 << shift`, which gives 14, 112 and 896 for shifts 1, 4 and 7. The recorded bits are `(differs ? DIFFERENT : UNCHANGED) << shift`, which gives 4/2, 32/16 and 256/128. The skip mask is `FORCE_BIT | 5 << shift` over the three slots, which is 731. The all-unchanged value is `UNCHANGED << shift` over the three slots, which is 146. The value handed to PriceBreakdownSheet becomes `$dirty` masked with the three slot masks, 1022, and that is exactly what the old expression computes.

I consider a helper that fills a whole slot, check included, in one call. I reject it. `$composer.changed(...)` is not a pure query, because it records the argument. It must run only when the caller left the slot empty. A helper that takes the boolean would force the composer call to happen before the slot test. So each slot keeps its own `if` around the composer call, and only the bit arithmetic moves into the small helpers. With `$dirty = changed` set up front, the first slot has the same shape as the other two. The value is the same: the old `(x ? 4 : 2) | changed` is the same number as `changed | (x ? 4 : 2)`.

Two examples with the present lines. First, a call with `changed = 0` where nothing differs gives `$dirty = 2 | 16 | 128 = 146`, and `146 & 731 = 146`, so the body is skipped while the composer is skipping. Second, the restarted call carries `changed | 1`. With caller flags of 0 that is 1, and `$dirty = 1 | 2 | 16 | 128 = 147`. Then `147 & 731 = 147`, which is not 146, so PriceBreakdownSheet runs and receives `147 & 1022 = 146`. A call where only cartPrices differs gives `2 | 16 | 256 = 274`. That masks to `18` for the skip check, so the body runs, and it forwards `274`. Under the new constants every one of these steps gives the same numbers, because the constants evaluate to the same literals. Java's `<<` binds tighter than `|`, so the constant expressions need no extra parentheses.

The Restarter keeps its shape. Only its literal `1` becomes `FORCE_BIT`, and the comment that the bit is ORed into the caller's original flags stays true. The signature of show does not change. CartPricesDialog is still built through the `CartPricesDialogHost` factory in the widget module. Nothing outside the class sees the new names, which are all private.

I also rewrite the comments so they match the derived values. The comment over the slots names the slotBits helper. The comment over the skip check says which bits the mask reads and why the force bit stops a restart from skipping. That removes the false statement about "low two bits". The file header still describes the behaviour correctly, so it stays.

A test should pin the numbers rather than the names. It should assert that the skip mask is 731, the all-unchanged value is 146, and the slot masks are 14, 112 and 896. It should also drive show through a composer stub, with caller flags of 0, 1 and a pre-filled slot such as 2. The 0 and 1 cases should show skip and no skip. The pre-filled case should show that the composer is not asked about that argument. It should also check that the flags passed to PriceBreakdownSheet equal `$dirty & 1022` in each case.

@@ -18,35 +18,45 @@
 import sh.Lambda;
 
 public final class CartPricesDialog implements CartPricesDialogHost {
+   // The three arguments own three-bit slots starting at bits 1, 4 and 7; bit 0 is the force bit.
+   private static final int VISIBLE_SHIFT = 1;
+   private static final int DISMISS_SHIFT = 4;
+   private static final int PRICES_SHIFT = 7;
+   private static final int FORCE_BIT = 1;
+   // Before shifting, a slot records 1 when its argument was unchanged and 2 when it changed.
+   private static final int UNCHANGED = 1;
+   private static final int DIFFERENT = 2;
+   // Bits read by the skip check: the lowest and highest bit of every slot, plus the force bit.
+   private static final int SKIP_CHECK_MASK = FORCE_BIT | 5 << VISIBLE_SHIFT | 5 << DISMISS_SHIFT | 5 << PRICES_SHIFT;
+   // What SKIP_CHECK_MASK leaves when all three arguments were recorded unchanged and nothing was forced.
+   private static final int ALL_UNCHANGED = UNCHANGED << VISIBLE_SHIFT | UNCHANGED << DISMISS_SHIFT | UNCHANGED << PRICES_SHIFT;
+
    @Override
    public final void show(boolean visible, Function0<Unit> onDismissRequest, CartPrices cartPrices, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       Intrinsics.checkNotNullParameter(cartPrices, "cartPrices");
       ComposerImpl $composer = composer.startRestartGroup(1261623578);
-      int $dirty;
-      // Each argument owns a three-bit slot (masks 14, 112, 896). An empty slot is filled by
-      // asking the composer: it records 4, 32 or 256 when the value changed, and 2, 16 or 128 when
-      // it did not.
-      if ((changed & 14) == 0) {
-         $dirty = ($composer.changed(visible) ? 4 : 2) | changed;
-      } else {
-         $dirty = changed;
+      // A slot the caller already filled is kept. An empty slot is filled by asking the composer,
+      // which is asked only then; slotBits shifts DIFFERENT or UNCHANGED into the slot.
+      int $dirty = changed;
+      if ((changed & slotMask(VISIBLE_SHIFT)) == 0) {
+         $dirty |= slotBits(VISIBLE_SHIFT, $composer.changed(visible));
       }
 
-      if ((changed & 112) == 0) {
-         $dirty |= $composer.changed(onDismissRequest) ? 32 : 16;
+      if ((changed & slotMask(DISMISS_SHIFT)) == 0) {
+         $dirty |= slotBits(DISMISS_SHIFT, $composer.changed(onDismissRequest));
       }
 
-      if ((changed & 896) == 0) {
-         $dirty |= $composer.changed(cartPrices) ? 256 : 128;
+      if ((changed & slotMask(PRICES_SHIFT)) == 0) {
+         $dirty |= slotBits(PRICES_SHIFT, $composer.changed(cartPrices));
       }
 
-      // Mask 731 keeps the low two bits of each slot, and 146 is 2+16+128. The body is therefore
-      // skipped only when all three arguments were recorded unchanged.
-      if (($dirty & 731) == 146 && $composer.getSkipping()) {
+      // The body is skipped only when all three arguments were recorded unchanged and the force
+      // bit is clear, so a restart passing FORCE_BIT always runs the body.
+      if (($dirty & SKIP_CHECK_MASK) == ALL_UNCHANGED && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         PriceBreakdownKt.PriceBreakdownSheet(visible, onDismissRequest, cartPrices, $composer, $dirty & 896 | ($dirty & 14 | $dirty & 112 | 0));
+         PriceBreakdownKt.PriceBreakdownSheet(visible, onDismissRequest, cartPrices, $composer, $dirty & (slotMask(VISIBLE_SHIFT) | slotMask(DISMISS_SHIFT) | slotMask(PRICES_SHIFT)));
       }
 
       RecomposeScopeImpl scope = $composer.endRestartGroup();
@@ -63,11 +73,21 @@
                ((Number)p2).intValue();
                // The lowest bit is ORed into the caller's original flags, not into the dirty bits
                // computed above.
-               CartPricesDialog.this.show(visible, onDismissRequest, cartPrices, restartComposer, changed | 1);
+               CartPricesDialog.this.show(visible, onDismissRequest, cartPrices, restartComposer, changed | FORCE_BIT);
                return Unit.INSTANCE;
             }
          }
          scope.block = new Restarter();
       }
    }
+
+   // All three bits of the slot starting at the given shift.
+   private static int slotMask(int shift) {
+      return 7 << shift;
+   }
+
+   // The bits an empty slot records once the composer has said whether its argument differs.
+   private static int slotBits(int shift, boolean differs) {
+      return (differs ? DIFFERENT : UNCHANGED) << shift;
+   }
 }
